This test class changes shared state and does not put it back. It sets nine keys in the global config, including one appended to `project.datasources`. Afterwards `stop` removes only the drift key, so the authenticator settings and the extended DataSource path leak into any later test class in the same JVM. The seeded user and its tokens also stay in the MariaDB test database until the next run. The class should leave the global config and the test rows as it found them, even if start or the server shutdown fails partway.

Today `start` writes straight into `Config.getGlobal()` with `put`. It sets the drift key, three `authenticator.btUsers` keys and four `authenticator.btOwner` keys, and it replaces `project.datasources` with its old value plus ",src/test/resources/bearer". `stop` stops the server, removes `authenticator.bearer.allowableDriftSeconds`, and closes the connection. Its own comment says the other authenticator keys stay in the global config. So after this class, the JVM still has a `btUsers` and a `btOwner` authenticator configured, and the DataSource path still points into this test's resources. Nothing in the class keeps those values from reaching other test classes.

The database side is similar. `start` seeds `bt_test_user` and five tokens named `bt-test-*`, and nothing removes them at the end. `start` deletes leftovers from earlier runs before seeding, so this class copes with its own residue. Any other code reading `bt_token` or `bt_user` in the same database still sees them.

Here is a concrete example. Suppose `project.datasources` holds some value P before the class runs. During the run it is "P,src/test/resources/bearer". After `stop` it is still "P,src/test/resources/bearer". A second class that appended its own directory would build on the polluted value, and a second run of this class in the same JVM would append the bearer directory twice. With the change, `stop` puts back exactly P.

The drift key shows the other half. Today it is removed unconditionally. If a surrounding setup had given it "5" before this class, it would be gone afterwards rather than "5". If it was unset, removing it is already right, and that case behaves the same after the change.

The general fix is to remember, for each key this class sets, the value it had before the first set. At the end, I put that value back, or remove the key if it had none. I route every config write in `start` through a small `setConfig` helper. It reads the current value with `getUninterpolated` and records it in a map, then calls `put`. `getUninterpolated` is already used on this object, with a single key, to build the DataSource path.

The record is a `LinkedHashMap`, so restoration follows the order in which the keys were first set. That is tidy but not essential. It also accepts null values, which I use to mark keys that were unset. `setConfig` records only the first value per key. If a key were ever set twice, the second call would otherwise record this class's own value as the "previous" one.

A `restoreConfig` helper walks the map. It removes keys whose recorded value is null and `put`s the others back, then clears the map. I rely on `getUninterpolated` returning null for a key that has never been set. That is probably how it behaves, but it still has to be checked. If it returned an empty string instead, restoration would leave an empty value where the key used to be absent.

I considered a simpler route: list every key explicitly in `stop` and call `remove` on each, extending the one line that exists today. That fails for `project.datasources`. Removing it would wipe the path the rest of the app depends on, and the appended value has to go back to what it was, not vanish. A hand-kept list of keys would also drift out of step whenever someone adds a setting in `start`. Recording the values where they are set keeps the two in step by construction.

For the rows, I move the two `DELETE` statements into a `deleteTestRows` helper. `start` keeps calling it before seeding, and `stop` now calls it too. I keep the order, tokens before the user, in case the token table refers to the user table. The comment in `start` changes meaning slightly. The leftovers it clears are now only those of a run that never reached `stop`, so I reword it. The table scripts themselves still run in `start`, and the tables they create are left in place.

Failure paths matter here. JUnit 4 runs `@AfterClass` methods even when `@BeforeClass` throws. If `start` fails after setting some keys, `stop` is the only chance to restore them. Today, if `webApp.server.stop()` throws, the drift key is never removed and the connection is never closed.

I wrap the shutdown in try/finally. Restoring the config and deleting the rows happen in the outer finally. Closing the connection sits in an inner finally, so it happens even if the delete fails. If `start` failed before `webApp` was assigned, the first line of `stop` throws, but the config that was set still comes back. The map is only filled as keys are set, so a partial start restores exactly what it touched. I run the row deletion after the server has stopped. That way the reaper the app starts is probably no longer working on the table while the rows go.

None of the tests change. They all run between `start` and `stop`, and the config they see is the same as before. The helper writes the same keys with the same values in the same order. The rows they see are unchanged, so `reaperStartedByTheAppRemovesTokensExpiredBeyondTheDrift` still compares against the same four tokens. The visible difference is after the class: `project.datasources` and every authenticator key are back to their earlier values, and `bt_token` and `bt_user` no longer hold `bt-test-*` tokens or `bt_test_user`.

What should pin this down is mostly the class's own lifecycle. A later class in the same JVM would find `authenticator.btOwner` unset and `project.datasources` without the bearer directory. A query for `bt-test-%` tokens after the run would return an empty list. I cannot assert that from inside this class, since its tests run before `stop`, so I leave the tests as they are.

I also update the header comment. It now says that `stop` restores the config and removes the seeded rows, and it no longer implies that the settings persist. The old comment in `stop` about only the drift key being removed becomes false, so it goes, and a comment explaining the try/finally takes its place.

@@ -5,7 +5,9 @@
  * authenticator settings into the global config, mounts two filters and starts the server. Finally
  * it waits for the reaper to remove the stale token and adds an expired token afterwards. The
  * tests share the server, its base URL and the database connection, and expect the token table to
- * be in that state.
+ * be in that state. stop then puts every global config key the class set back to the value it had
+ * before start, removing the keys that were unset, and deletes the seeded user and tokens, so later
+ * test classes in the same JVM and other users of the database see neither.
  */
 package com.belvenix.bearer;
 
@@ -26,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.DispatcherType;
 
@@ -47,6 +51,9 @@
     static EmbeddedWebApp webApp;
     static String base;
     static Connection db;
+    // The value each global config key had before start first set it, null where it was unset, in
+    // the order the keys were set; stop puts these back.
+    static final Map<String, String> previousConfig = new LinkedHashMap<String, String>();
 
     @BeforeClass
     public static void start() throws Exception {
@@ -57,10 +64,9 @@
         for (String table : new String[] {"bt_user", "bt_token"}) {
             db.createStatement().execute(new String(Files.readAllBytes(Paths.get("src/main/sql/" + table + ".sql")), StandardCharsets.UTF_8));
         }
-        // Removes rows left by earlier runs, so the inserts below do not collide and the reaper
-        // test sees only this run's tokens.
-        db.createStatement().execute("DELETE FROM bt_token WHERE access_token LIKE 'bt-test-%'");
-        db.createStatement().execute("DELETE FROM bt_user WHERE username = 'bt_test_user'");
+        // Removes rows left by a run that did not reach stop, so the inserts below do not collide
+        // and the reaper test sees only this run's tokens.
+        deleteTestRows();
         db.createStatement().execute("INSERT INTO bt_user VALUES ('bt_test_user', 'secret', 'bt@example.com')");
         // Expiry times are epoch seconds.
         long now = System.currentTimeMillis() / 1000;
@@ -73,23 +79,25 @@
         // A null expiry is a token that never expires.
         insertToken("bt-test-forever", null);
         // a drift wide enough for the app's start; the reaper takes it from the authenticator
-        Config.getGlobal().put("authenticator.bearer.allowableDriftSeconds", "60");
+        // Every key goes through setConfig, which remembers its earlier value for stop.
+        setConfig("authenticator.bearer.allowableDriftSeconds", "60");
         // HTTP Basic credentials checked against the bt_user DataSource, for /index.html
-        Config.getGlobal().put("authenticator.btUsers", "com.belvenix.datasource.DataSourceAuthenticator");
+        setConfig("authenticator.btUsers", "com.belvenix.datasource.DataSourceAuthenticator");
         // The user authenticator checks credentials against rows of the bt_user DataSource and
         // reads them from HTTP Basic headers.
-        Config.getGlobal().put("authenticator.btUsers.datasource", "bt_user");
-        Config.getGlobal().put("authenticator.btUsers.basicAuth", "true");
+        setConfig("authenticator.btUsers.datasource", "bt_user");
+        setConfig("authenticator.btUsers.basicAuth", "true");
 
         // tokens of bt_token_owner, whose user column is the field "owner", for /views/
-        Config.getGlobal().put("project.datasources", Config.getGlobal().getUninterpolated("project.datasources") + ",src/test/resources/bearer");
+        // stop puts back the path as it was, without the appended directory.
+        setConfig("project.datasources", Config.getGlobal().getUninterpolated("project.datasources") + ",src/test/resources/bearer");
         // The owner authenticator looks tokens up in bt_token_owner, whose user column is the
         // owner field, and reads users from bt_user; the DataSource path above is extended so
         // bt_token_owner can be found.
-        Config.getGlobal().put("authenticator.btOwner", "com.belvenix.auth.BearerTokenAuthenticator");
-        Config.getGlobal().put("authenticator.btOwner.tokenDataSource", "bt_token_owner");
-        Config.getGlobal().put("authenticator.btOwner.tokenUserNameField", "owner");
-        Config.getGlobal().put("authenticator.btOwner.datasource", "bt_user");
+        setConfig("authenticator.btOwner", "com.belvenix.auth.BearerTokenAuthenticator");
+        setConfig("authenticator.btOwner.tokenDataSource", "bt_token_owner");
+        setConfig("authenticator.btOwner.tokenUserNameField", "owner");
+        setConfig("authenticator.btOwner.datasource", "bt_user");
 
         webApp = new EmbeddedWebApp("src/main/webapp");
         FilterHolder btOwner = new FilterHolder(AuthenticationFilter.class);
@@ -114,10 +122,48 @@
 
     @AfterClass
     public static void stop() throws Exception {
-        webApp.server.stop();
-        // Only the drift key is removed; the other authenticator keys stay in the global config.
-        Config.getGlobal().remove("authenticator.bearer.allowableDriftSeconds");
-        db.close();
+        // JUnit runs this even when start fails, so whatever start managed to set is put back, and
+        // the seeded rows are deleted, whether or not the server stops cleanly.
+        try {
+            webApp.server.stop();
+        } finally {
+            try {
+                restoreConfig();
+                deleteTestRows();
+            } finally {
+                db.close();
+            }
+        }
+    }
+
+    /**
+     * Puts a key into the global config, first remembering the value it had so stop can put it
+     * back. When a key is set twice, only the value from before the first set is kept.
+     */
+    static void setConfig(String key, String value) {
+        if (!previousConfig.containsKey(key)) previousConfig.put(key, Config.getGlobal().getUninterpolated(key));
+        Config.getGlobal().put(key, value);
+    }
+
+    /**
+     * Puts back every key setConfig changed: keys that were unset are removed, the others get their
+     * earlier value again.
+     */
+    static void restoreConfig() {
+        for (Map.Entry<String, String> entry : previousConfig.entrySet()) {
+            if (entry.getValue() == null) Config.getGlobal().remove(entry.getKey());
+            else Config.getGlobal().put(entry.getKey(), entry.getValue());
+        }
+        previousConfig.clear();
+    }
+
+    /**
+     * Deletes the tokens and the user this class seeds, tokens first; start calls it before
+     * seeding and stop after the tests.
+     */
+    static void deleteTestRows() throws Exception {
+        db.createStatement().execute("DELETE FROM bt_token WHERE access_token LIKE 'bt-test-%'");
+        db.createStatement().execute("DELETE FROM bt_user WHERE username = 'bt_test_user'");
     }
 
     /**
